The potion part of the monster test assumes the player is at 90 HP and expects exactly 100. The far-off monster's missile may still be in flight and land later, so the starting HP is not fixed. The test can then hang for no real fault, and it never checks that the potion heals half the maximum. The check should hold for whatever HP the player has when drinking.

Today the test has monster 3 shoot at the player and only waits until a `Missile` shows up in `GameObject.groupA`. It then walks, fights, picks up the drop and calls `player.drinkPotion(16)`. After that it waits for `player.hp == 100`. That target only works if the player is at 50 or more. It also assumes nothing hurts the player after the missile was seen.

Nothing waits for the missile to finish. Whether it has landed, and for how much, depends on timing. If the missile leaves the player at, say, 40, then under the potion rule the comment states (half of the maximum, probably 100 since the test treats 100 as full) the player ends at 90. The wait for 100 then times out, although the game is right. The other way round, starting at 90 the test only proves the HP got capped. It never proves the heal amount is half.

My first fix is to wait until `groupA` is empty again after the missile appears. The earlier melee step already uses the same idea: `!mob.hitPending && GameObject.groupA.isEmpty()`. This way the missile has landed or vanished before anything later reads the player's HP, and a late hit cannot change it while the potion is being checked. My second fix is to read `player.hp` just before drinking and expect `Math.min(100, hpBefore + 50)`. I also assert that `hpBefore` is below 100. The player was already hit to 90 by monster 1, so a potion drunk at full health would prove nothing. I thought about only checking `hp >= 90` after drinking, but that loosens the check. The exact expected value sharpens it.

Examples: with hpBefore 90, the expected value is min(100, 140) = 100, the same as today. With hpBefore 40, today's lines time out waiting for 100. The new lines expect 90, which is exactly half of the maximum added. The effect-count check and the assertion that the active effect has kind 21 stay as they are.

@@ -52,6 +52,12 @@
                 return false;
             }
         });
+        // Let the missile land or vanish before anything later reads the player's HP.
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return GameObject.groupA.isEmpty();
+            }
+        });
 
         // Hit until it dies: hurt first, then the fall; the drop lies on the ground.
         Char.walkTo(mob.posX - 30, player.posY);
@@ -98,10 +104,13 @@
         assertTrue(inBag);
 
         // An HP potion restores half of the maximum.
+        final int hpBefore = player.hp;
+        assertTrue(hpBefore < 100);
+        final int expectedHp = Math.min(100, hpBefore + 50);
         player.drinkPotion(16);
         waitUntil(new Condition() {
             public boolean holds() {
-                return player.hp == 100 && player.effects.size() == 1;
+                return player.hp == expectedHp && player.effects.size() == 1;
             }
         });
         assertEquals(21, ((ActiveEffect) player.effects.elementAt(0)).template.kind);
